Every download progress tick goes through updateNotificationProgress, and each new notification goes through sendNotificationData or showNotificationWithTitleData. Every one of these calls builds a fresh argument Bundle from empty. The key count is fixed per command, yet the bundle's storage grows step by step as keys are put, so each dispatch pays for repeated reallocation and copying. On the progress path that cost repeats for every step of every download. These command bundles should be filled without intermediate growth. The keys, values, dispatch and return codes must stay exactly as they are.

The class has three notification-building methods that do the same thing. Each allocates an argument Bundle with the no-argument constructor and puts a fixed set of keys into it. It then hands the bundle to PluginManager.dispatchBundle together with an output bundle that is never read. The key sets never vary at run time. updateNotificationProgress always puts todo, ticker.text, title.left, nt.id, progress and nt.intent, which is six keys. sendNotificationData always puts eleven. showNotificationWithTitleData always puts fourteen, because it adds title.left, is.show.time and state to the same set.

updateNotificationProgress is the hot one. The download manager calls it with the same notification id over and over as a download advances, so its bundle is built once per progress step. showNotification, which feeds sendNotificationData, runs once per download and for link and update notices, so it is less frequent but follows the same pattern.

The cost comes from how an empty Bundle fills. As far as I know the platform, its backing map probably starts with no storage and grows in steps of 4, then 8, then half again. Each step allocates new arrays and copies the existing entries across. For the six-key progress command that means an initial allocation of 4 slots and then a grow to 8 on the fifth put. For the fourteen-key command it probably goes 4, 8, 12 and 18, which is four allocations and three copies before the bundle is even handed off. All of it is avoidable, because the final size is known before the first put.

Bundle has a constructor that takes an initial capacity, so I give each of the three argument bundles its exact key count. I keep the counts in private named constants next to TAG, with a comment that explains what they are for and that they must follow the key list. I use constants rather than bare numbers in the constructor calls because the counts would silently drift otherwise. A capacity that is too small is harmless, since the map just grows as it does today. A capacity that is too large wastes a few slots. Neither can drop or reorder a key, so correctness never depends on the count.

I considered other routes and rejected them. Reusing one shared argument bundle per method would remove the allocation entirely, but the dispatch may be reentrant or cross threads, and the plugin may keep the bundle it is given. Sharing one output bundle has the same problem, since the plugin may write into it. Skipping dispatch when the progress value has not changed would change what the plugin sees and what the call returns, which is a behaviour change. Pre-sizing leaves every key, value, dispatch target and return code exactly as it is. The output bundles stay as plain new Bundle() calls, because an empty map that is never written should cost almost nothing.

I leave the warning helpers, the ticker command and the cancel command alone. Their bundles are smaller than those of the two show commands and they are not on the per-tick path, and the task is scoped to the notification show and progress commands.

To take one example, updateNotificationProgress(0xa3, 5, null, "12%", 12, intent) today puts six keys into a map that probably reallocates once on the way. With the change it puts the same six keys into a map created with room for six, and no reallocation happens. The plugin receives an identical bundle and the method returns whatever dispatchBundle returns, as before. Likewise showNotificationWithTitle with default options today builds fourteen entries through several grows, and now builds them into a map of fourteen.

A test should pin down that each of the three argument bundles arrives at dispatch with size equal to its constant, so that adding a key without raising the count is caught. It should also check that the key set and values are unchanged for a representative call of each command. No caller needs to change: the method signatures, NotificationOptions and NotificationData are untouched.

@@ -11,6 +11,18 @@
 
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
+
+    /*
+     * Number of keys each of these commands puts into its argument bundle. The bundles are
+     * created with this capacity so that filling them does not make the backing map grow and
+     * copy its entries several times per dispatch. updateNotificationProgress runs once per
+     * progress step of a download, so it matters most there. When a key is added to one of
+     * these commands, raise its count here too; a count that is too low only brings back the
+     * extra growth and never loses a key.
+     */
+    private static final int SEND_NOTIFICATION_KEY_COUNT = 11;
+    private static final int SHOW_WITH_TITLE_KEY_COUNT = 14;
+    private static final int PROGRESS_KEY_COUNT = 6;
 
     /**
      * Caller settings. tickerText and flags end up inside the Notification object, and the other
@@ -179,7 +191,8 @@
      */
     public static int sendNotificationData(int driverId, NotificationData data) {
     	int err = 0;
-        Bundle args = new Bundle();
+        // Sized for the keys put below so the map is allocated once.
+        Bundle args = new Bundle(SEND_NOTIFICATION_KEY_COUNT);
         Bundle output = new Bundle();
         
         args.putInt("todo", 8024066);       
@@ -234,7 +247,8 @@
     public static int showNotificationWithTitleData(int driverId, NotificationData data) {
     	int err = 0;
 
-        Bundle args = new Bundle();
+        // Sized for the keys put below so the map is allocated once.
+        Bundle args = new Bundle(SHOW_WITH_TITLE_KEY_COUNT);
         Bundle output = new Bundle();
         args.putInt("todo", 8024067);
         args.putInt("nt.id", data.notificationId);        
@@ -264,7 +278,8 @@
             String leftStr, String rightStr, int progress, Intent intent) {
     	int err = 0;
 
-        Bundle args = new Bundle();
+        // Called once per progress step; sized up front so each tick allocates the map once.
+        Bundle args = new Bundle(PROGRESS_KEY_COUNT);
         Bundle output = new Bundle();
         args.putInt("todo", 8024068);
         args.putString("ticker.text", leftStr);
